The order list presenter can only ever ask the server for one kind of order: the filter value 5 is fixed in both the load and the refresh request, so the screen has no way to show orders in another state without a copy of the whole presenter. The fragment should be able to choose which order status the list shows, and have every later load and refresh use that choice. Requests already running when the choice changes must not put orders of the previous status into the list.

Today both `loadPendingOrders` and `refreshPendingOrders` call `ApiService.listOrders(lastOid, 5)`. The only thing a caller controls is `lastOid`; the second argument is a literal in two places, and the comment above the load call even points out that 5 is fixed. The surrounding response handling is the same in both methods, and the comment in the refresh callback says the two requests have to stay identical so that a refresh shows what a load would. So the presenter's job is really "list orders of one status, page by page", and the status is the one part it does not let anyone pick.

The obvious shape the code suggests is to add a status argument to each method, with the current one-argument versions delegating to it with 5. I don't want that. Load and refresh are called independently by the fragment, with `pageNo` and with 1, and if the status travelled as an argument each call site would have to pass the same value every time. One forgotten argument would page through one status and refresh into another, which is exactly the mismatch the refresh comment warns about. Keeping the status as state on the presenter means both methods read the same value by construction, and the existing calls `loadPendingOrders(pageNo)` and `refreshPendingOrders(1)` keep compiling and keep sending 5.

So I give the presenter a field that starts at a named constant for the pending filter, 5, plus a setter and a getter. The constant is public because the fragment will want to compare against or restore the default without repeating a bare 5. I do not validate the value in the setter: which status codes the server accepts is the server's business, and an unknown value will come back through the body code check and `onStringReceived` like any other server-side refusal.

The part that needs care is timing. Retrofit's `enqueue` returns immediately and the callback runs later. If the fragment changes the filter while a load for the old filter is still running, the old response would land in `onObjectReceived` and be appended to a list that now claims to show a different status. The fix is to read the field once, into a final local, before building the request, use that local as the second argument to `listOrders`, and at the top of `onResponse` compare it to the current field. If they differ, the callback returns without touching the fragment.

I apply the same check in `onFailure`. A transport error for a request whose filter is no longer current is not something the user can act on, and showing it right after they switched filters would be confusing. Within the present conditions nothing else changes: a 200 with a body code of 200 still goes to `onObjectReceived` or `refreshOrderList`, and every other branch still reports `response.message()` or the body message through `onStringReceived`.

An alternative would be to keep the `Call` returned by `listOrders` and cancel it when the status changes. That needs a field per method, and cancellation also triggers `onFailure` with a cancellation message that would then need its own filtering. Comparing the captured value is smaller and closes all of those cases at once. Since Retrofit on Android delivers callbacks on the main thread and the fragment will call the setter from the main thread, the plain int field needs no synchronisation.

Two examples. With the default filter, the fragment calls `loadPendingOrders(0)`: today that sends `listOrders(0, 5)`, and afterwards it sends exactly the same, because the field still holds 5, and a body code of 200 still reaches `onObjectReceived`. Now say the fragment calls `setOrderStatus(3)` while that request is running. Today there is no such call. Afterwards, when the response for status 5 arrives, `requestedStatus` is 5 and `status` is 3, so the callback returns and nothing is delivered; a following `refreshPendingOrders(1)` sends `listOrders(1, 3)` and its result goes to `refreshOrderList`.

There is one edge worth stating. If the filter is changed to another value and back before an old response arrives, the captured value equals the current one again and the response is delivered. That is acceptable, since those orders do match the filter the list now shows. Setting the same value the presenter already has is likewise harmless: nothing in flight gets dropped.

Besides the two request sites and the two failure callbacks, the class header comment has to change, because it says both methods send the filter value 5, which is now only the default, and it should also mention that outdated responses are ignored. The comment above the load call says 5 is fixed and becomes false, so it has to describe reading the current filter once instead. The refresh comment about both requests staying identical is still true and can stay. The module that builds the presenter and the members injector only use the constructor, which is unchanged.

A test should pin down that a fresh presenter sends 5 on both load and refresh, that after `setOrderStatus(3)` both send 3, and that a response or failure for a request started before the change reaches neither `onObjectReceived`, `refreshOrderList` nor `onStringReceived`. It should also check that a response whose captured status still matches is delivered as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and refreshes an order list for the PendingOrderFragment given at construction. Both
- * methods enqueue the same listOrders request with the filter value 5 and the caller's lastOid. A
- * load hands the Order to onObjectReceived and a refresh hands it to refreshOrderList. A transport
+ * methods enqueue the same listOrders request with the current status filter (STATUS_PENDING, 5,
+ * unless the fragment chooses another through setOrderStatus) and the caller's lastOid. A load
+ * hands the Order to onObjectReceived and a refresh hands it to refreshOrderList. A transport
  * failure, a non-200 HTTP status, a null body or a body code other than 200 is reported through
- * onStringReceived instead.
+ * onStringReceived instead. A response or failure for a request sent before the filter was changed
+ * is dropped without reaching the fragment.
  */
 package com.qualator.bizmerchant.ui.order.presenter;
 
@@ -17,21 +19,43 @@
 import retrofit2.Response;
 
 public class PendingOrderPresenter extends BaseApi {
+    /** Filter value the list starts with: the pending orders. */
+    public static final int STATUS_PENDING = 5;
+
     private PendingOrderFragment fragment;
+    private int status = STATUS_PENDING;
 
     public PendingOrderPresenter(PendingOrderFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Chooses the filter value sent with every later load and refresh. Requests still in flight for
+     * the previous value are ignored when they return.
+     */
+    public void setOrderStatus(int status) {
+        this.status = status;
+    }
+
+    public int getOrderStatus() {
+        return status;
+    }
+
+    /**
      * 获取所有待处理订单列表
      */
     public void loadPendingOrders(int lastOid) {
-        // 5 is fixed here, and lastOid is taken from the caller as is, so the fragment supplies it
-        // for every call.
-        ApiService.listOrders(lastOid, 5).enqueue(new Callback<BaseResponse<Order>>() {
+        // The filter is read once here, and lastOid is taken from the caller as is, so the fragment
+        // supplies it for every call.
+        final int requestedStatus = status;
+        ApiService.listOrders(lastOid, requestedStatus).enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
+                if (requestedStatus != status) {
+                    // The filter changed while this request was in flight; its orders belong to the
+                    // previous list.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         // A 200 HTTP status can still carry a failure in the body's own code, and
@@ -52,15 +76,22 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
+                if (requestedStatus != status) {
+                    return;
+                }
                 fragment.onStringReceived(t.getMessage());
             }
         });
     }
 
     public void refreshPendingOrders(int lastOid) {
-        ApiService.listOrders(lastOid, 5).enqueue(new Callback<BaseResponse<Order>>() {
+        final int requestedStatus = status;
+        ApiService.listOrders(lastOid, requestedStatus).enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
+                if (requestedStatus != status) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
@@ -82,6 +113,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
+                if (requestedStatus != status) {
+                    return;
+                }
                 fragment.onStringReceived(t.getMessage());
             }
         });
